LocationUtils can tell whether the app may use location at all times, but nothing in it can ask for that. requestLocationPermission does nothing once fine location is granted, so a user who allowed location only while the app is in use is never prompted. Pages need to call LocationUtils.requestBackgroundLocationPermission() and have the user led to the right prompt, or to app settings after a permanent denial, with results the activity can tell from foreground ones. Before Android 10, where no separate permission exists, hasBackgroundLocationPermission should follow the foreground permission instead of always answering false.

The class has a check for location at all times and no matching way to ask for it. hasBackgroundLocationPermission compares the state of ACCESS_BACKGROUND_LOCATION with PERMISSION_GRANTED, while requestLocationPermission, by its own comment, does nothing if fine location is already granted. A user who picked the while-in-use option therefore sits in a state that the check reports as insufficient and that no request here can move forward.

I know that MlcPageController consults hasBackgroundLocationPermission and also calls requestLocationPermission. If the call follows a negative check, as it probably does, then a user with fine location already granted taps through and sees nothing happen at all. The page has no better method to call, so the gap belongs here and not in the page.

The check has a second weakness. ACCESS_BACKGROUND_LOCATION arrives with Android 10, at API level 29. On an older device the platform does not know the name, and checking an unknown permission gives denied. So the method answers false there whatever the user has allowed, although on those versions an app that holds foreground location may use it in the background too.

Two inputs show the present state. On API level 28 with fine location granted, the check returns false, and it can never return true. On API level 34 with fine granted and background not granted, the check correctly returns false, but requestLocationPermission ends without a dialog, so the next check returns false as well.

I put the version rule inside hasBackgroundLocationPermission. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q it returns hasLocationPermission(); from Q on it runs the same comparison as today. On level 28 with fine granted that turns false into true, and with no location permission it stays false. On level 34 the result is what it is now. The alternative is a version test in each caller, which repeats a platform rule that this class exists to hold.

For the request I prefer a separate public method to widening requestLocationPermission. That one also serves the map screens, LocationMapFragment and MapBasePageController, and they only need location while they are on screen. If it started asking for location at all times, those users would meet a far more intrusive prompt for no benefit. A separate requestBackgroundLocationPermission leaves them with what they have.

The order of the steps is set by the platform. Background location is only granted on top of a foreground permission, and from Android 11 on the system ignores a request that names both, for apps that target that version. So the new method does one step per call: it returns at once if background access is there, passes to requestLocationPermission if no foreground permission is held, and only otherwise asks for the background permission by itself. The caller calls again after the foreground grant, and the comment on the method has to say so, because a page author could easily expect one call to do everything.

That ordering also takes care of old versions without a second version test. Below Android 10 the background check is the foreground check, so if it fails, hasLocationPermission fails too and the method ends in the foreground request. The line that names ACCESS_BACKGROUND_LOCATION in a request is never reached there, which matters because the platform would simply refuse it.

Telling a first request from a permanent denial is the same puzzle the fine-location branch already solves: the rationale answer is false in both cases, and a stored flag separates them. I want the same approach with a flag of its own. Sharing the existing key would be wrong, since it is normally already true by the time the foreground permission has been granted through this class, and the very first background request would then go straight to app settings.

There is one difference to respect. For background location the system may report that a rationale is due before the app has asked even once, notably from Android 11 on. If the flag were stored only in the no-rationale case, as in the fine branch, a user could refuse for good while the flag is still false. The next call would then issue a request that the system rejects silently, and only the call after it would open settings. So the background path stores its flag on every request, whether a rationale is due or not.

Reading the flag and storing it before a request now happen for two permissions, so I move both into small private helpers that take the key. The fine branch keeps its condition, its key, the stored value true, the request code LOCATION_PERMISSION_REQUEST and the settings fallback, so someone who updates the app with the flag already stored gets the same route as before. I leave the coarse rationale request alone; it stores nothing today and nothing here needs it to.

The results need request codes of their own. Under 101 the activity probably treats the answer as a foreground result, and a refused background request must not look like lost foreground access. I take 102 for the dialog and 103 for the return from app settings, next to 100 and 101. It still has to be checked that the activity uses neither number for something else, and that it refreshes the page when they arrive; until then a page can simply run the check again when it resumes. The manifest must also declare the background permission, which is probably so given that the check exists.

With the new lines, the level 34 example goes like this. On the first call the background check is false, the foreground check is true and the new flag is false, so the flag becomes true and a request goes out under 102. If the user refuses and a rationale is still due, the next call asks again under 102. Once the refusal is permanent, the rationale is false and the flag is true, so app settings open under 103. A user who merely dismisses the first prompt may also be sent to settings next time, the same trade-off the fine branch accepts, and access can still be granted there.

Tests should pin the check on levels 28 and 29, with and without foreground permission, since the boundary sits exactly between them. For the request they should cover the four routes: already granted, no foreground permission, first or rationale request, and permanent denial, checking the request code and the stored flag each time. Two more cases are worth having: a rationale that is due on the very first call must still store the flag, and a stored fine-location flag must not affect the background route. The page that wants location at all times then has to switch to the new method, which is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Location helpers for the app's main activity: asking for location permission, checking that
  * device location settings fit a high-accuracy request, and getting one fix through the fused
- * provider. requestLocationPermission uses a SharedPreferences flag to tell a first request from a
- * permanent denial. checkLocationSettings hands its result to handleLocationSettingsResult, which
+ * provider. requestLocationPermission covers location while the app is in use and
+ * requestBackgroundLocationPermission covers location at all times; each uses a SharedPreferences
+ * flag of its own to tell a first request from a permanent denial.
+ * checkLocationSettings hands its result to handleLocationSettingsResult, which
  * may start a system resolution dialog. Results come back to the activity under the request codes
  * declared here. The has-permission and enabled checks use the application context, so they work
  * without an activity.
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -47,11 +50,19 @@
 	public static final int LOCATION_PERMISSION_FALLBACK_REQUEST = 100;
 
 	/**
-	 * Preference file and key holding the flag that records whether the fine-location dialog has
-	 * been shown once.
+	 * The same for location at all times. The codes differ from the ones above so that the activity
+	 * does not take a refused background request for a refused foreground one.
+	 */
+	public static final int BACKGROUND_LOCATION_PERMISSION_REQUEST = 102;
+	public static final int BACKGROUND_LOCATION_PERMISSION_FALLBACK_REQUEST = 103;
+
+	/**
+	 * Preference file and keys holding the flags that record whether the fine-location and the
+	 * background-location request have been made once.
 	 */
 	private static final String PERMISSION_PREFS = "location_permission_prefs";
 	private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+	private static final String KEY_BACKGROUND_LOCATION_PERMISSION_ASKED = "background_location_permission_asked";
 
 	/**
 	 * Does nothing if fine location is already granted. Rationale is false both before the first
@@ -68,19 +79,62 @@
 			}else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)){
 				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 			}else{
-				SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
-				if(!prefs.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false)) {
+				if(!wasPermissionAsked(activity, KEY_LOCATION_PERMISSION_ASKED)) {
 					// The flag is stored before the first request. Trace: on the first call it is
 					// false, so it is set and the dialog shows. After one denial the rationale
 					// branch asks again. After a permanent denial the rationale is false and the
 					// flag is true, so app settings open.
-					prefs.edit().putBoolean(KEY_LOCATION_PERMISSION_ASKED, true).apply();
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+					requestAndRemember(activity, Manifest.permission.ACCESS_FINE_LOCATION, KEY_LOCATION_PERMISSION_ASKED,
+							LOCATION_PERMISSION_REQUEST);
 				}else{
 					PhoneUtils.openAppSettings(activity, LOCATION_PERMISSION_FALLBACK_REQUEST);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for location at all times, one step per call. The system grants it only on top of fine or
+	 * coarse location, and Android 11 on ignores a request that names both kinds. Without fine or
+	 * coarse location this call therefore asks for that first, and the caller calls again once it is
+	 * granted. Does nothing if location at all times is already granted.
+	 */
+	public static void requestBackgroundLocationPermission() {
+		if(hasBackgroundLocationPermission()) {
+			return;
+		}
+		// Before Android 10 the check above is the foreground check, so a call that gets past it
+		// always ends here and never asks for a permission the system does not know.
+		if(!hasLocationPermission()) {
+			requestLocationPermission();
+			return;
+		}
+		MainActivity activity = NavigationEngine.getInstance().getActivity();
+		// A rationale can be due here before the first request, so the flag is stored on every
+		// request. Otherwise a permanent denial could pass for a request never made.
+		if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+				|| !wasPermissionAsked(activity, KEY_BACKGROUND_LOCATION_PERMISSION_ASKED)) {
+			requestAndRemember(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, KEY_BACKGROUND_LOCATION_PERMISSION_ASKED,
+					BACKGROUND_LOCATION_PERMISSION_REQUEST);
+		}else{
+			PhoneUtils.openAppSettings(activity, BACKGROUND_LOCATION_PERMISSION_FALLBACK_REQUEST);
+		}
+	}
+
+	/**
+	 * True once requestAndRemember has run with the same key.
+	 */
+	private static boolean wasPermissionAsked(Context context, String askedKey) {
+		return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(askedKey, false);
+	}
+
+	/**
+	 * Stores the flag under askedKey, then asks the system for the one permission.
+	 */
+	private static void requestAndRemember(MainActivity activity, String permission, String askedKey, int requestCode) {
+		SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(askedKey, true).apply();
+		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 	}
 
 	public static void checkLocationSettings(GoogleApiClient apiClient) {
@@ -116,9 +170,14 @@
 	}
 
 	/**
-	 * Location at all times (Android 10 on asks for it apart from fine and coarse location).
+	 * Location at all times. Android 10 on asks for it apart from fine and coarse location. Earlier
+	 * versions have no such permission, and there fine or coarse location covers it.
 	 */
 	public static boolean hasBackgroundLocationPermission() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			// The system reports a permission it does not know as denied, so it is not asked.
+			return hasLocationPermission();
+		}
 		return ContextCompat.checkSelfPermission(ApplicationAccessor.getApplicationComponent().getApplicationContext(),
 				Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
